Make the outcome of a current-password check reach the screen reliably. Today a result that arrives while the screen is not collecting events is dropped, so the loading indicator goes away and nothing else happens. Submitting twice quickly also runs two checks and can announce success twice, and a check that ends with neither success nor error leaves the indicator on for good.

A success or wrong-password result should wait until the screen can receive it. A submission made while a check is running should be ignored, and loading should always end with the check. Input status events and error messages stay as they are.

I start with where the result of a check goes. On success, verifyPassword lowers isLoading and emits PasswordValidEvent straight into _event, and the "115" case emits WrongPasswordEvent into the same flow. _event is a MutableSharedFlow built with no arguments, so it has no replay and no buffer. If it has no subscriber at that moment, emit returns at once and the value is gone. The file's own header comment says as much.

That loss matters for these two events because the check runs in viewModelScope and therefore outlives a pause in collecting. CheckPasswordFragment passes the text of edtCurrentPassword to verifyPassword, and it probably collects event only while its view is started. If the user submits and then switches to another app, the answer can arrive with nobody collecting. On return the user finds isLoading false, no message and no way to tell that the check succeeded.

The second weakness is in how a check starts. verifyPassword launches a coroutine every time it is called and emits true into _isLoading without looking at the value already there. Two quick calls therefore run CheckPasswordCase twice. The first result lowers isLoading while the second check is still running, and both checks report their own outcome. Two PasswordValidEvent values probably make the screen try to move on twice.

The third weakness is that isLoading is lowered only in the Success and Error branches. Any other kind of Resource falls into the empty else branch, and nothing follows the collect call. If the use case's flow completes without a Success or an Error, the indicator stays raised. I do not know that CheckPasswordCase ever does this, but once isLoading also decides whether a new check may start, a stuck flag would block every later attempt, so I have to close this gap.

For the lost results, the obvious option is to give _event a replay of one. I reject it, because a replayed PasswordValidEvent would be delivered again to every new collector, for example after a rotation, and PasswordInputStatus events would be replayed as well. Turning event itself into a channel-backed Flow would change its public type from SharedFlow, which other code may rely on. I prefer to leave event alone and put a queue in front of it for the verification outcomes only.

The queue is a private Channel called _verificationResults. One coroutine, started from init, takes each outcome, waits until _event.subscriptionCount is above zero and then emits. When the screen is already collecting, the wait ends at once and the event arrives much as it does now. When it is not, the outcome stays queued until collecting resumes, and it is then emitted once. Both properties are declared above the init block, so they are initialised before that coroutine starts.

I make the channel unlimited so that send never suspends. The check can then finish while its outcome is still waiting, and the use case's flow is not held up by an absent screen. Memory is no concern, because a screen that is away cannot submit more checks. If the view model is cleared first, viewModelScope is cancelled and the queued outcome goes with it, which is right because no screen is left to show it.

PasswordInputStatus events keep going directly to _event. Such an event describes the text at one moment, and holding it would show a stale status later. The next call to validatePasswordInput produces a fresh one anyway. A consequence is that a status event can overtake a queued outcome, which is harmless because the two say different things.

For overlapping submissions I use _isLoading itself as the gate. compareAndSet(false, true) runs in verifyPassword before the launch, so a second call sees the raised flag even if the first coroutine has not begun. I considered cancelling the earlier check and starting the new one instead. However, the first request may already have reached the server, and the cancelled check would have to avoid lowering the flag that now belongs to its successor. Ignoring the second call is simpler, and the user can submit again as soon as the first check has its result.

The flag needs one more precaution. A check lowers isLoading when its result arrives, but its flow may complete slightly later, and by then a newer check may have raised the flag again. I keep a local settled variable that turns true in both result branches. After collect returns, the coroutine lowers isLoading only if settled is still false. That covers a flow without a result and leaves a newer check's flag alone.

The error branch needs attention too, because its try block encloses the emit and the handleFailure calls as well as the parsing. An exception thrown by any of them ends in the catch and calls handleFailure with the original failure, so one failed check could be reported twice. I move this decision into reportFailure and let its try cover only errorFromJson. A missing body, a body that parses to null and a body that fails to parse all lead to a single handleFailure(failure), as they do today.

I keep the other outcomes exactly. Take a ServerError whose body parses to code "115" and message "Wrong password", arriving while nobody collects. Under the present lines isLoading becomes false and WrongPasswordEvent("Wrong password") vanishes. Under the new lines isLoading becomes false and the same event waits until a collector appears. With code "200" and message "Try later", both versions call handleFailure with ServerError(0, "Try later"). A parsed body whose inner error is null still gives ServerError(0, null), which is why I test the parsed object for null and not its error property.

Two limits remain. Outcomes that go through handleFailure are not queued, because their delivery belongs to HostViewModel, and whether they can be lost in the same way still has to be checked there. There is also a narrow window in which a collector is cancelled after it was counted but before it takes the value. I accept that, because closing it would need an acknowledgement from the screen and so a different contract for event.

A test should use a fake use case and install a test main dispatcher before constructing the view model, since init now launches on viewModelScope. It should let a success arrive with no collector, then start collecting event and expect exactly one PasswordValidEvent, and a second collector started later should receive nothing. Another test calls verifyPassword twice before the first result and expects one execution, followed by an accepted third call once the result is in. A flow that completes empty should leave isLoading false. The "115" case, another code and an unparsable body should each produce one report.

@@ -3,8 +3,9 @@
  * the typed text locally and emits the result as a PasswordInputStatus event. verifyPassword runs
  * CheckPasswordCase on the IO dispatcher and raises isLoading until a result arrives. A success
  * emits PasswordValidEvent, server error code "115" emits WrongPasswordEvent, and other failures
- * go to handleFailure from HostViewModel. Events go through a SharedFlow with no replay, so an
- * event emitted while nothing collects is lost.
+ * go to handleFailure from HostViewModel. Events go through a SharedFlow with no replay, so the
+ * two verification events are queued until something collects. A PasswordInputStatus event emitted
+ * while nothing collects is lost. verifyPassword ignores calls made while a check is running.
  */
 package com.telrania.sns.features.myProfile.accountdetail.changepassword.currentpassword
 
@@ -15,6 +16,7 @@
 import com.telrania.sns.base.viewmodel.HostViewModel
 import com.telrania.sns.util.PasswordInputStatusEnum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kr.talvinex.apps.internal.data.di.scopes.MoshiUserAdapter
@@ -47,6 +50,16 @@
     private val _event = MutableSharedFlow<ViewEvent>()
     val event: SharedFlow<ViewEvent> = _event.asSharedFlow()
 
+    /**
+     * Holds verification outcomes until event has a collector. The capacity is unlimited, so send
+     * never suspends and a check can finish while its outcome is still waiting.
+     */
+    private val _verificationResults = Channel<ViewEvent>(Channel.UNLIMITED)
+
+    /**
+     * True from an accepted verifyPassword call until that check has a result or ends without one.
+     * verifyPassword also uses it to refuse a second check in the meantime.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: Flow<Boolean> = _isLoading.asStateFlow()
 
@@ -61,9 +74,22 @@
 
     init {
         loader()
+        deliverVerificationResults()
     }
 
     fun loader() {}
+
+    /**
+     * Forwards each queued outcome to event once, as soon as something collects it.
+     */
+    private fun deliverVerificationResults() {
+        viewModelScope.launch {
+            for (result in _verificationResults) {
+                _event.subscriptionCount.first { count -> count > 0 }
+                _event.emit(result)
+            }
+        }
+    }
 
     sealed class ViewState {
         object Idle : ViewState()
@@ -85,15 +111,43 @@
             // The status is stored before it is emitted, so the field already matches the event
             // collectors receive.
             _passwordInputStatus = currentPassword.validatePasswordInputStatus()
+            // It is not queued like a verification outcome, because a late status would be stale.
             _event.emit(ViewEvent.PasswordInputStatus(_passwordInputStatus))
         }
     }
 
+    /**
+     * Reports a failed check once, either as a WrongPasswordEvent or through handleFailure.
+     */
+    private suspend fun reportFailure(failure: Failure) {
+        // Only the parsing is guarded, so a failure cannot be reported a second time from here.
+        val parsed = try {
+            (failure as? Failure.ServerError)?.error?.errorFromJson()
+        } catch (exception: Exception) {
+            null
+        }
+        if (parsed == null) {
+            // Not a server error, or one without a readable body
+            handleFailure(failure)
+            return
+        }
+        when (parsed.error?.code) {
+            // Server code for a wrong current password
+            "115" -> _verificationResults.send(
+                ViewEvent.WrongPasswordEvent(parsed.error?.message ?: "")
+            )
+            // Other codes are rewrapped with status 0 and the parsed server message, so
+            // handleFailure receives the readable text rather than raw JSON.
+            else -> handleFailure(Failure.ServerError(0, parsed.error?.message))
+        }
+    }
+
     fun verifyPassword(currentPassword: String) {
-        // isLoading is raised before the use case starts and is cleared only in the Success and
-        // Error branches.
+        // isLoading is raised before the launch, so a second call made right after this one
+        // already sees it and returns.
+        if (!_isLoading.compareAndSet(false, true)) return
         viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.emit(true)
+            var settled = false
             val params = CheckPasswordCase.Params(currentPassword)
             // Every Resource the use case emits is handled in order. Kinds other than Success and
             // Error hit the empty branch and leave isLoading unchanged.
@@ -101,47 +155,20 @@
                 when (it) {
                     is Resource.Success<*> -> {
                         _isLoading.emit(false)
-                        _event.emit(ViewEvent.PasswordValidEvent)
+                        settled = true
+                        _verificationResults.send(ViewEvent.PasswordValidEvent)
                     }
                     is Resource.Error -> {
                         _isLoading.emit(false)
-                        val failure = it.failure
-                        try {
-                            // If the server error has no body, or the body parses to null, the
-                            // elvis falls back to handling the original failure.
-                            when (failure) {
-                                is Failure.ServerError -> failure.error?.let { error ->
-                                    error.errorFromJson()
-                                }?.run {
-                                    when (this.error?.code) {
-                                        // Server code for a wrong current password
-                                        "115" -> {
-                                            _event.emit(ViewEvent.WrongPasswordEvent(this.error?.message ?: ""))
-                                        }
-                                        else -> {
-                                            // Codes other than "115" are rewrapped with status 0
-                                            // and the parsed server message, so handleFailure
-                                            // receives the readable text rather than raw JSON.
-                                            handleFailure(
-                                                Failure.ServerError(
-                                                    0,
-                                                    this.error?.message
-                                                )
-                                            )
-                                        }
-                                    }
-                                } ?: handleFailure(failure)
-                                else -> handleFailure(failure)
-                            }
-                        } catch (exception: Exception) {
-                            // If parsing or emitting throws, the original failure is handled
-                            // unchanged.
-                            handleFailure(failure)
-                        }
+                        settled = true
+                        reportFailure(it.failure)
                     }
                     else -> { }
                 }
             }
+            // A check without a result still ends loading. A settled one leaves the flag alone,
+            // because a newer check may have raised it again.
+            if (!settled) _isLoading.emit(false)
         }
     }
 }
